The income and expense list never tells the user that they have reached its end. When a load-more brings back a page without rows, the footer finishes as if more could follow, so the user can keep pulling and each pull asks for a still higher page that has nothing in it. Once a page comes back empty, the list should show its end state and stop asking for further pages. A refresh that brings rows should make loading more possible again. Rows already on screen, failed loads and the empty view should behave as they do now.

At present showData ends both gestures first thing on every reply, calling finishRefresh and then finishLoadMore before it has looked at what came back. By the time the rows are unpacked, the footer has already been told that the load went normally. A page full of rows and a page with none therefore look the same to SmartRefreshLayout, and it has no reason to refuse the next pull. That is the whole cause: the information exists in the reply, but it arrives after the decision has been made.

The page field makes this worse. Load-more increments it, and by its own comment it changes only in the two listeners and in onFail. Take a wallet with rows on pages 1 and 2 only. A pull asks for page 3, an empty list comes back, and page stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each is a request that cannot add anything, and the user sees a spinner come and go without learning why.

The layout already has a notion of a list that is finished, so I want to use that instead of inventing a separate label or toast. finishLoadMoreWithNoMoreData closes the running load and puts the footer in its end state, and setNoMoreData(false) lifts that state again. Turning load-more off with an enable switch would also stop the requests, but the footer would just go dead with no explanation, which misses half of the point. How the end state looks depends on the footer the app uses, so that is worth a look on a device.

What counts as the end needs care. I could compare the number of rows with the requested page size and stop one request sooner. That relies on the server always filling a page when it has more rows, and nothing in this code promises that. A wrong guess would hide real entries from someone checking their money, whereas an empty page costs one extra request and is much harder to misread. I choose the empty page.

So finishRefresh stays at the top of showData, while the load-more is finished after the rows have been handled. A small private method, finishPage, takes the rows of the reply and picks the ending. Replies with any other tag still get a plain finishLoadMore in an else branch, so every normal path through showData closes both gestures as before.

In the wallet above, the empty page 3 now takes page back to 2 and sets the end state. Stepping back mirrors what onFail does for a failed page, and it keeps the number equal to the last page that held rows, so if a further load were ever started it would ask for page 3 again and skip nothing. Had page 3 brought four rows, the method would call finishLoadMore, leave page at 3, and the next pull would ask for page 4 exactly as today.

Order matters in one case. If page 2 is the empty one, stepping back makes page equal to 1, and showData clears the list on page 1. Calling finishPage last, after the list and the empty view are settled, keeps those rows safe. For the same reason the method tests for page 1 before it changes the number: a new first page lifts any earlier end state, and only then is the reply checked for rows. An empty first page sets the end state straight away and leaves page at 1, since there is no earlier page to return to.

A test should pin down an empty page 3 leaving page at 2 with the end state set, an empty page 2 keeping the rows of page 1, and an empty first page leaving page at 1. It should also cover a refresh with rows after the end was reached, which must allow load-more again. The comment on the page field and the class comment both need to mention the new step, because the present wording on where page changes would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows the wallet's income and expense rows as a paged list with pull-to-refresh and load-more.
  * The page field is shared state: refresh resets it to 1, load-more increments it, and initData
  * requests that page from the presenter. showData clears the list on page 1 and appends on later
- * pages, then updates the adapter and the empty view. onFail undoes a failed page step.
+ * pages, then updates the adapter and the empty view. A page without rows marks the end of the
+ * list, which stops load-more until a new first page with rows arrives. onFail undoes a failed
+ * page step.
  */
 package online.melvelor.wb.ui.wallet;
 
@@ -41,7 +43,8 @@
     RecyclerView mrecyclerview;
     public SmartRefreshLayout swipe_refresh_layout;
     /**
-     * One-based page number. It changes only in the refresh and load-more listeners and in onFail.
+     * One-based page number. It changes only in the refresh and load-more listeners, in onFail, and
+     * in finishPage, which steps back from a later page that held no rows.
      */
     private int page = 1;
     /**
@@ -120,10 +123,9 @@
 
     @Override
     public void showData(Object mBean, String tag) {
-        // Both finish calls run on every reply, since the reply may belong to either a refresh or
-        // a load-more.
+        // Runs on every reply, since the reply may belong to either a refresh or a load-more. The
+        // load-more is finished further down, once it is known whether the page held any rows.
         swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("walletDetails", tag)) {
             BaseEntity<WalletDetailBean> entity = (BaseEntity<WalletDetailBean>) mBean;
             WalletDetailBean walletDetailBean = entity.getData();
@@ -144,7 +146,31 @@
                 mrecyclerview.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
             }
-        }
+            // Comes last because it may change page, which decides above whether rows are cleared.
+            finishPage(walletBeans1);
+        } else {
+            swipe_refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes the load-more for a page that arrived. A page without rows puts the footer in its
+     * no-more-data state, so that no further pages are requested.
+     */
+    private void finishPage(List<WalletDetailBean.DataBean> rows) {
+        if (page == 1) {
+            // The list starts over, so an end reached earlier no longer holds.
+            swipe_refresh_layout.setNoMoreData(false);
+        }
+        if (!rows.isEmpty()) {
+            swipe_refresh_layout.finishLoadMore();
+            return;
+        }
+        if (page > 1) {
+            // If page 3 is empty, page goes back to 2, the last page that held rows.
+            page = page - 1;
+        }
+        swipe_refresh_layout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
